The Visual Guides explain how rows, banners, nested places and column matching look, but each step is only a sentence or two of text. A user has to picture "one banner, one row per pack size" or a four-level place path from the words alone, which is hard for exactly the ideas the guides exist to clear up. Show a small worked example under the text of each step that has something to picture, in all five guides, with figures that agree with the step's wording. Step texts, guide keys and the Back, Next and Done buttons must stay as they are.

A `Guide` today is a key, a title and a list of strings. The dialog passes `guide.steps[step]` as its message, and its content block holds only the "Step x of y" counter. So the only thing a step can carry is prose, although most of the prose describes a layout: a banner with rows under it, places inside places, a column matched to a field.

The pack guide shows the need well. Its third step says that 3 boxes of 12 show as 3 packs · 36 units, and the reader has to imagine where that total stands in relation to the row for the box. At `step` 2 the dialog now gives that sentence and "Step 3 of 3", and nothing else. With the new lines it also draws a "Soup" banner with "3 packs · 36 units" at its end, and under it an indented "Box of 12" row with "3 packs". The relation between the two becomes something to look at.

The examples should be data beside the text, not drawings made per guide. Image resources would need one asset per step, would not follow the theme colours, and could drift from the wording without anyone noticing. A composable lambda per step would be more flexible, but it would put UI code into a list that is plain data. Every example I need is a short list of rows with a label, an optional value at the end, an indent and perhaps emphasis, so a small `Line` class with those four properties covers all of them.

The next question is where the examples attach. The tidiest model would be a step type holding both text and example, but that changes the type of `steps`. The guides screen loops over `Guides.ALL` and opens each guide by its key, and it probably reads other properties of the guide too, so I don't want to alter the existing ones. I add `examples` as a fourth constructor parameter with an empty default, matched to `steps` by index. A `Guide` built from three arguments still compiles, and `steps` remains a `List<String>`.

Parallel lists have a known weakness: they can get out of step. A missing tail is harmless, because the dialog reads the example with `getOrNull(step).orEmpty()`, so an index past the end gives an empty list and nothing is drawn. A gap in the middle has to be an explicit empty list, otherwise later examples would shift up by one. That rule isn't obvious from the types, so the comment on `Guide` states it.

The unit guide uses the missing tail on purpose. Its third step is advice on when to choose the view, and there is no layout to draw for it. At `step` 0 the example is a box with 12 cans and a loose row with 4 cans, and at `step` 1 it is a single "Soup" row with "16 units", which is the sum the text gives. At `step` 2 the lookup finds no entry, so the dialog shows only the sentence and the counter, as it does now.

The figures have to agree with the sentences, since a wrong example would be worse than none. In the location guide, the first step names four levels, and the example labels them site, area, room and storage at depths 0 to 3. The second step's path is Home › Kitchen › Pantry › Top shelf, so the example uses those same four names and puts the item at depth 4. For moving a container, a before and after pair is clearer than another tree, because only the first part of the path changes.

The second step of the ungrouped guide is about two boxes of the same soup that stay apart. Its example is two rows with an identical label and different dates, because identical labels are the point of that step. The drawing loop goes over the lines by position and uses no keys, so repeated labels cause no trouble there. In the import guide, the second example has a banner that heads the two sides of the match, with the user's column on the left and the field on the right.

For the drawing, I add a private composable that puts the lines in a bordered `Column`, one `Row` per line. The label takes the remaining width through `weight(1f)`, so the value ends up at the right edge and a long label wraps instead of pushing the value out. Banners use `Pv.copper` with medium weight and other labels use `Pv.sage`, the two colours the dialog already relies on. Each depth level adds 12 dp, so the deepest line, at depth 4, is indented by 48 dp, which should leave enough room on a narrow phone.

The dialog's content block currently has one child, the counter `Row`. I don't want to assume how `PvDialog` arranges several children, so I wrap the example and the counter in a `Column` of their own. The counter keeps its text, size, colour and top padding and simply stands below the example. When a step has no example, the box is skipped entirely, so no empty border appears.

The dialog's height will now vary a little from step to step, because examples have between one and five lines. Padding them all to one height would leave blank space under the short ones, so I accept the variation. How `PvDialog` behaves when its content is taller than a small screen still has to be checked, with the five-line location example at a large font scale.

A plain unit test over `Guides.ALL` can check that no guide has more examples than steps, and that none of the listed examples is empty at present. It should also check that the pack guide's last example carries "3 packs · 36 units" and the unit guide's second carries "16 units", because those values repeat figures from the text. A Compose test should open the unit guide, press Next twice, and confirm that the example is gone while "Step 3 of 3" and Done are there.

@@ -7,6 +7,8 @@
  */
 package com.gallavo.app.presentation.guides
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,33 +33,74 @@
 import com.gallavo.app.presentation.theme.Pv
 
 object Guides {
-    /** One guide: its [steps] are shown one at a time. */
-    data class Guide(val key: String, val title: String, val steps: List<String>)
+    /** One row of an example: [value] stands at its end, [depth] indents it, a [banner] stands out. */
+    data class Line(val label: String, val value: String = "", val depth: Int = 0, val banner: Boolean = false)
+
+    /**
+     * One guide: its [steps] are shown one at a time, each above the one of [examples] at the same
+     * index. A step with nothing to draw takes an empty list, or none at all if no later step has one.
+     */
+    data class Guide(
+        val key: String,
+        val title: String,
+        val steps: List<String>,
+        val examples: List<List<Line>> = emptyList(),
+    )
 
     val ALL = listOf(
         Guide("pack", "Grouping by pack", listOf(
             "Every record is one pack of an item: a box of 12 cans is one record with 12 units.",
             "By Pack puts the packs of one item together under one banner, one row per pack size.",
             "The banner adds up the packs, so 3 boxes of 12 show as 3 packs · 36 units.",
+        ), examples = listOf(
+            listOf(Line("Soup, box of 12 cans", "12 units")),
+            listOf(Line("Soup", banner = true), Line("Box of 12", "3 packs", 1), Line("Box of 6", "2 packs", 1)),
+            listOf(Line("Soup", "3 packs · 36 units", banner = true), Line("Box of 12", "3 packs", 1)),
         )),
         Guide("unit", "Grouping by unit", listOf(
             "By Unit counts what is inside the packs: every can, bottle or tablet.",
             "All pack sizes of one item join in one row, so a box of 12 and 4 loose cans show as 16.",
             "Use it when you care how many you have, not how they are packed.",
+        ), examples = listOf(
+            listOf(Line("Soup, box of 12", "12 cans"), Line("Soup, loose", "4 cans")),
+            listOf(Line("Soup", "16 units")),
         )),
         Guide("ungrouped", "No grouping", listOf(
             "With grouping off, every record is its own row, exactly as it was added.",
             "Two boxes of the same soup added apart stay two rows, each with its own dates.",
+        ), examples = listOf(
+            listOf(Line("Soup, box of 12", "12 units"), Line("Rice, bag", "1 unit")),
+            listOf(Line("Soup, box of 12", "use by 3 March"), Line("Soup, box of 12", "use by 9 June")),
         )),
         Guide("locations", "Location nesting", listOf(
             "Places nest: a site holds areas, an area holds rooms, a room holds storage and containers.",
             "An item sits in the deepest place you choose, e.g. Home › Kitchen › Pantry › Top shelf.",
             "Moving a container moves everything in it, so its items keep their place inside it.",
+        ), examples = listOf(
+            listOf(
+                Line("Home", "site"), Line("Kitchen", "area", 1),
+                Line("Pantry", "room", 2), Line("Top shelf", "storage", 3),
+            ),
+            listOf(
+                Line("Home"), Line("Kitchen", depth = 1), Line("Pantry", depth = 2),
+                Line("Top shelf", depth = 3), Line("Soup", "12 units", 4),
+            ),
+            listOf(
+                Line("Before", banner = true), Line("Pantry › Blue box › Soup", depth = 1),
+                Line("After", banner = true), Line("Garage › Blue box › Soup", depth = 1),
+            ),
         )),
         Guide("import", "Importing a spreadsheet", listOf(
             "Choose a CSV, Excel or JSON file; each row becomes an item.",
             "Match each column to a field, such as Name, Quantity or Expiry date.",
             "Check the spelling and duplicate suggestions, then import: every item is added in one go.",
+        ), examples = listOf(
+            listOf(Line("pantry.csv", "2 rows", banner = true), Line("Soup", "12", 1), Line("Rice", "2", 1)),
+            listOf(
+                Line("Your column", "Field", banner = true),
+                Line("Product", "Name"), Line("Qty", "Quantity"), Line("Best before", "Expiry date"),
+            ),
+            listOf(Line("Suop", "Soup?"), Line("Rice", "already added?")),
         )),
     )
 
@@ -88,6 +131,7 @@
     val guide = Guides.ALL.firstOrNull { it.key == Guides.showing } ?: return
     var step by remember(guide.key) { mutableIntStateOf(0) }
     val last = step == guide.steps.lastIndex
+    val example = guide.examples.getOrNull(step).orEmpty()
     PvDialog(
         title = "🎞️ ${guide.title}",
         message = AnnotatedString(guide.steps[step]),
@@ -97,9 +141,26 @@
         ),
         onDismiss = { Guides.showing = null },
     ) {
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            PvText("Step ${step + 1} of ${guide.steps.size}", 10.5f, Pv.sage)
-            Spacer(Modifier.weight(1f))
+        Column(Modifier.fillMaxWidth()) {
+            if (example.isNotEmpty()) GuideExample(example)
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                PvText("Step ${step + 1} of ${guide.steps.size}", 10.5f, Pv.sage)
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
+
+/** A step's example in a thin frame: one row per line, nested lines indented, banners in copper. */
+@Composable
+private fun GuideExample(lines: List<Guides.Line>) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).border(1.dp, Pv.sage).padding(8.dp)) {
+        lines.forEach { line ->
+            Row(Modifier.fillMaxWidth().padding(start = (line.depth * 12).dp, top = 2.dp, bottom = 2.dp)) {
+                PvText(line.label, 11f, if (line.banner) Pv.copper else Pv.sage, Modifier.weight(1f),
+                    if (line.banner) FontWeight.Medium else FontWeight.Normal)
+                if (line.value.isNotEmpty()) PvText(line.value, 11f, Pv.sage)
+            }
+        }
+    }
+}
